The tutorial tests check each row when it is picked from the list, but three things go unchecked. After rotation, the recreated screen only confirms that the pager index moved. Nobody checks that the right page, and only that page, is shown. Swiping along the pager after a pick is never tested, so a pager whose pages drift from the list would pass. Nothing stops the basic rows from running into the advanced screen's first tab file. Nothing catches tab files that no row can reach either. These cases should be covered.

Right now the strongest check in this class is assertEveryTopicOpensItsOwnPage. For each row it builds a fresh screen, clicks that row, idles the main looper, and then checks several things. The list must be INVISIBLE and the pager VISIBLE. The pager's current item must equal the row. The WebView inside the fragment tagged "android:switcher:<pager id>:<row>" must have loaded "file:///android_asset/tab" + (firstTab + row) + ".html". That file's title must equal the row's text, with ampersands escaped. That covers the single path of picking a row on a fresh activity, and nothing else.

The rotation test, aTopicPickedAfterRotationOpensItsOwnPage, is much weaker. After controller.recreate() it asserts that months_list is VISIBLE, clicks row 5, and checks only that the pager's current item is 5. It never idles the looper after that second click. It never looks at the list or pager visibility afterwards, and never looks at which file the WebView loaded. A recreated activity could keep a stale adapter or lose the mapping to its first tab and still pass, as long as setCurrentItem(5) went through. The test loops over both screen classes, but it has no first tab number for either. That is why it cannot say which file row 5 should load.

Swiping is a second gap. The pager is the screen's main way to move between topics once one is open, but every test enters a page only through a list click. If the pager's adapter had more or fewer pages than the list has rows, nothing here would notice. The same holds if the page at position n were built from a different file than row n maps to. A click on row n sets the current item to n, but the fragment the pager builds for a neighbour is never looked at.

The third gap is the seam between the two screens. The number 28 is hard-coded in everyAdvancedTopicOpensItsOwnPage, and 1 in everyBasicTopicOpensItsOwnPage. Say the basic list grows by one row and the advanced screen still starts at 28. The basic test still passes, and the new last row loads tab28.html with its own title check. The advanced test also passes, so both screens now show one page for two different topics. The reverse case is also possible. A tab file can sit in the assets while no row on either screen reaches it, and no test says so.

To close these gaps, I first give the two first tab numbers names, BASIC_FIRST_TAB and ADVANCED_FIRST_TAB. The existing two tests then read the same values, and the new tests use them too. A small firstTabOf(screen) helper maps tutorial_advance.class to the advanced value and anything else to the basic one. The loops over List.of(tutorial.class, tutorial_advance.class) can then ask for the right number without changing their shape. Another way would be a separate pair of test methods for every new case, as the two topic tests do. I keep the existing loop style for the rotation test and reuse it for swiping, because both checks are identical apart from the first tab number.

Next, I pull the page check out of assertEveryTopicOpensItsOwnPage into assertPageShows(activity, list, position, firstTab). The fragment lookup, the loaded URL comparison and the title comparison move into it with row renamed to position, together with their comments. The topic loop then calls it with row as the position, so its behaviour and checks stay exactly as they are. The throwaway activity used for the row count also becomes rowCount(screen). The coverage test needs that count for both screens, and repeating the cast-and-findViewById chain a third time would be clumsy.

With that helper, the rotation test can be sharpened without touching its existing assertions. The VISIBLE check on the rotated list and the current item check for row 5 both stay. After the second click I idle the looper, as the topic test does, so the pager's fragment transaction completes. Then I assert that the list is INVISIBLE, the pager is VISIBLE and the page at position 5 shows the file for that screen. For the basic screen that file is tab6.html, since 1 + 5 = 6. For the advanced screen it is tab33.html, since 28 + 5 = 33. Under the present lines, a recreated advanced screen that loaded tab6.html at position 5 would pass. Under the new lines it fails on the URL comparison. The helper declares IOException because it opens the asset, so the rotation test has to declare it as well.

The swipe test builds one activity per screen and clicks row 0, which is the same entry point users take. It idles and checks that the pager adapter's count equals the list count. I place that check after the click on purpose, because I would rather not assume the adapter is attached before any row is picked. Then it walks position from 1 to count − 1 with pager.setCurrentItem(position), idling after each step. At every position it asserts that the current item equals the position, that the pager is still VISIBLE, and that assertPageShows holds. This runs on one activity rather than a fresh one per position, because swiping through pages in sequence is exactly the scenario being tested. The list is not touched during the walk, so list.getItemAtPosition(position) stays a fair source for the expected title.

The coverage test reads rowCount for both screens. It asserts that BASIC_FIRST_TAB + basicRows is at most ADVANCED_FIRST_TAB, so the last basic tab sits below the first advanced tab. With 27 basic rows the sum is 28, which is ≤ 28, and the test passes. With 28 basic rows it is 29 and fails, because row 27 would load tab28.html, the advanced screen's row 0. After that it builds the set of tab numbers the rows reach and compares it with the set of asset names matching tab\d+\.html from getAssets().list(""). The number is parsed from between the "tab" prefix and the ".html" suffix. Using TreeSet for both sides makes a mismatch print in order, which is easier to read. Filtering with the regular expression keeps asset folders and unrelated pages out of the comparison.

Equality of the two sets is deliberately strict. A shipped tab file that no row reaches shows up as an extra number. A row whose file is missing shows up as a missing number, before any click test has to fail on opening the asset. This does assume that the tab files exist only for these two screens, which the header comment's description of the two ranges implies. If another screen ever shares the naming, this test is where that gets decided explicitly.

A few edge cases need care. setCurrentItem may scroll smoothly once the pager has been laid out, but the current item is updated at once and populate builds the neighbouring fragments. Idling the main looper afterwards matches what the topic test already relies on. A screen with a single row runs no swipe iterations, but it still checks the adapter count, which is correct. The fragment tag format stays the one the topic test already uses, so the helper introduces no new assumption about the pager's adapter.

The imports need java.util.Set and java.util.TreeSet. Nothing else from outside the file is called beyond what it already uses: ViewPager, ListView, Robolectric, the looper shadow and the asset manager. The header comment also has to describe the swipe and coverage tests, and say that the rotation test checks the shown page. The method names and existing assertions stay unchanged, so nothing that depends on this class sees a difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two tutorial screens, each showing a topic list and a pager of topic
  * pages. The basic screen's rows map to tab1.html upward and the advanced screen's to tab28.html
  * upward; assertEveryTopicOpensItsOwnPage checks each row on a fresh activity so earlier picks
- * cannot affect later ones. Other tests cover picking after recreation, Up and Back, and the
- * shared menu.
+ * cannot affect later ones. Other tests cover picking after recreation (down to the page shown),
+ * swiping along the pager after a pick, that every tabN.html asset belongs to exactly one row of
+ * one screen, Up and Back, and the shared menu.
  */
 package com.lanvonex.offlineviewer.JavaScript;
 
@@ -28,22 +29,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** Row 0 of the basic screen is tab1.html. */
+    private static final int BASIC_FIRST_TAB = 1;
+    /** Row 0 of the advanced screen is tab28.html, row 1 tab29.html, and so on. */
+    private static final int ADVANCED_FIRST_TAB = 28;
+
     @Test
     public void everyBasicTopicOpensItsOwnPage() throws IOException {
-        assertEveryTopicOpensItsOwnPage(tutorial.class, 1);
+        assertEveryTopicOpensItsOwnPage(tutorial.class, BASIC_FIRST_TAB);
     }
 
     @Test
     public void everyAdvancedTopicOpensItsOwnPage() throws IOException {
-        // Row 0 of the advanced screen is tab28.html, row 1 tab29.html, and so on.
-        assertEveryTopicOpensItsOwnPage(tutorial_advance.class, 28);
+        assertEveryTopicOpensItsOwnPage(tutorial_advance.class, ADVANCED_FIRST_TAB);
     }
 
     @Test
-    public void aTopicPickedAfterRotationOpensItsOwnPage() {
+    public void aTopicPickedAfterRotationOpensItsOwnPage() throws IOException {
         for (Class<? extends AppCompatActivity> screen : List.of(tutorial.class, tutorial_advance.class)) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             shadowOf((ListView) controller.get().findViewById(R.id.months_list)).performItemClick(3);
@@ -53,9 +60,63 @@
             // the list again and still map row 5 to page 5.
             AppCompatActivity rotated = controller.recreate().get();
             assertEquals(View.VISIBLE, rotated.findViewById(R.id.months_list).getVisibility());
-            shadowOf((ListView) rotated.findViewById(R.id.months_list)).performItemClick(5);
+            ListView rotatedList = (ListView) rotated.findViewById(R.id.months_list);
+            shadowOf(rotatedList).performItemClick(5);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5, ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(View.INVISIBLE, rotatedList.getVisibility());
+            assertEquals(View.VISIBLE, rotated.findViewById(R.id.pager).getVisibility());
+            assertPageShows(rotated, rotatedList, 5, firstTabOf(screen));
         }
+    }
+
+    @Test
+    public void swipingFromAPickedTopicShowsEachFollowingPage() throws IOException {
+        for (Class<? extends AppCompatActivity> screen : List.of(tutorial.class, tutorial_advance.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.months_list);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            shadowOf(list).performItemClick(0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The pager must offer exactly one page per row, no more and no fewer.
+            assertEquals(list.getCount(), pager.getAdapter().getCount());
+            // Swiping moves the pager without touching the list, so each page must still match the
+            // row at the same position.
+            for (int position = 1; position < list.getCount(); position++) {
+                pager.setCurrentItem(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, pager.getCurrentItem());
+                assertEquals(View.VISIBLE, pager.getVisibility());
+                assertPageShows(activity, list, position, firstTabOf(screen));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabFileBelongsToExactlyOneTopic() throws IOException {
+        int basicRows = rowCount(tutorial.class);
+        int advancedRows = rowCount(tutorial_advance.class);
+        // The basic rows must end before the advanced screen's first tab, or two rows on different
+        // screens would open the same page.
+        assertTrue(BASIC_FIRST_TAB + basicRows <= ADVANCED_FIRST_TAB);
+
+        Set<Integer> reached = new TreeSet<>();
+        for (int row = 0; row < basicRows; row++) {
+            reached.add(BASIC_FIRST_TAB + row);
+        }
+        for (int row = 0; row < advancedRows; row++) {
+            reached.add(ADVANCED_FIRST_TAB + row);
+        }
+        Set<Integer> shipped = new TreeSet<>();
+        AppCompatActivity activity = Robolectric.buildActivity(tutorial.class).setup().get();
+        for (String name : activity.getAssets().list("")) {
+            if (name.matches("tab\\d+\\.html")) {
+                shipped.add(Integer.parseInt(name.substring(3, name.length() - 5)));
+            }
+        }
+        // An extra number is a page no row can open; a missing one is a row without its page.
+        assertEquals(reached, shipped);
     }
 
     @Test
@@ -88,10 +149,7 @@
     /** Row n, picked on a fresh screen, shows page n: its TabFragment's file, titled as the row. */
     private static void assertEveryTopicOpensItsOwnPage(Class<? extends AppCompatActivity> screen, int firstTab)
             throws IOException {
-        // The row count comes from a throwaway activity so each row below can be checked on its
-        // own fresh screen.
-        int rows = ((ListView) Robolectric.buildActivity(screen).setup().get()
-                .findViewById(R.id.months_list)).getCount();
+        int rows = rowCount(screen);
         for (int row = 0; row < rows; row++) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.months_list);
@@ -104,19 +162,35 @@
             assertEquals(View.INVISIBLE, list.getVisibility());
             assertEquals(View.VISIBLE, pager.getVisibility());
             assertEquals(row, pager.getCurrentItem());
-            WebView page = (WebView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + row).getView();
-            // For the basic screen row 2 gives tab3.html; for the advanced screen row 2 gives
-            // tab30.html.
-            String file = "tab" + (firstTab + row) + ".html";
-            assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
-            try (InputStream in = activity.getAssets().open(file)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Ampersands are escaped because the HTML title holds them as &amp;, so a row A &
-                // B matches <title>A &amp; B</title>.
-                String title = list.getItemAtPosition(row).toString().replace("&", "&amp;");
-                assertTrue(file, html.contains("<title>" + title + "</title>"));
-            }
+            assertPageShows(activity, list, row, firstTab);
         }
     }
+
+    /** The pager's page at position shows its TabFragment's file, titled as the row there. */
+    private static void assertPageShows(AppCompatActivity activity, ListView list, int position, int firstTab)
+            throws IOException {
+        WebView page = (WebView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // For the basic screen position 2 gives tab3.html; for the advanced screen position 2
+        // gives tab30.html.
+        String file = "tab" + (firstTab + position) + ".html";
+        assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
+        try (InputStream in = activity.getAssets().open(file)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Ampersands are escaped because the HTML title holds them as &amp;, so a row A &
+            // B matches <title>A &amp; B</title>.
+            String title = list.getItemAtPosition(position).toString().replace("&", "&amp;");
+            assertTrue(file, html.contains("<title>" + title + "</title>"));
+        }
+    }
+
+    /** Row count of a screen, read from a throwaway activity so checks can use fresh screens. */
+    private static int rowCount(Class<? extends AppCompatActivity> screen) {
+        return ((ListView) Robolectric.buildActivity(screen).setup().get()
+                .findViewById(R.id.months_list)).getCount();
+    }
+
+    private static int firstTabOf(Class<? extends AppCompatActivity> screen) {
+        return screen == tutorial_advance.class ? ADVANCED_FIRST_TAB : BASIC_FIRST_TAB;
+    }
 }
